Pressing search on the keyboard in the language picker does nothing useful: the list is already narrowed while typing, yet the user must still tap the row. Submitting text that clearly identifies one language should choose it, while ambiguous text should keep only filtering.

The change handler filters on each keystroke, so by the time the user submits, the list is already narrowed to the typed text. onQueryTextSubmit then trims the text, runs the filter again and returns false, leaving the rest to SearchView. Someone who types a full language name and presses search therefore still has to reach up and tap a row. The screen already has a route for a choice: onLanguageSelected takes the language name, turns it into its list position and saves it along with the recent list. Submit can hand a name to that method and get the same result as a tap, and TextActivity, which refers to this screen, should need no change.

The care goes into deciding when text identifies a language, because a wrong guess is saved. An exact name, ignoring case, wins first; otherwise a name such as Malay could never be submitted if Malayalam is also in the list. Failing that, I accept a language only if it is the single one containing the text and it also begins with it. I could read the adapter's filtered rows instead, but filtering probably finishes asynchronously, so on submit they could be stale. I still have to check whether the adapter matches anywhere in the name or only at its start; requiring both conditions should agree with either rule.

Suppose the list holds German and no other name containing "germ". Submitting " germ " today trims to "germ", filters and returns false, with nothing chosen. With the new behaviour it passes "German" to onLanguageSelected and returns true. Submitting "man" with German as the only name containing it finds no choice, since German does not begin with "man", and goes on to the filter as now. Text of only spaces trims to an empty string, which every name contains, so a list of several languages gives no single match.

The return value now depends on the outcome, so the comment saying submit returns false has to be corrected, and the description of onLanguageSelected should no longer speak only of a tapped language. Tests should pin down an exact name that is also a prefix of another, differing case, a unique prefix, a unique match in the middle of a name, and a prefix shared by two languages. In source mode, submitting "auto" should behave just like tapping that row.

@@ -206,7 +206,20 @@
     }
 
     /**
-     * Turns the tapped language back into its list position and saves it, then the recent list;
+     * Finds the language that a submitted search text stands for: an exact name, or else the only
+     * name containing the text, provided it also starts with it. Returns null when unclear.
+     */
+    private fun findSubmittedLanguage(text: String): String? {
+        val exact = languages.firstOrNull { it.equals(text, ignoreCase = true) }
+        if (exact != null) {
+            return exact
+        }
+        val match = languages.filter { it.contains(text, ignoreCase = true) }.singleOrNull()
+        return if (match != null && match.startsWith(text, ignoreCase = true)) match else null
+    }
+
+    /**
+     * Turns the chosen language back into its list position and saves it, then the recent list;
      * the caller is expected to read the choice from Prefs.
      */
     override fun onLanguageSelected(language: String) {
@@ -319,6 +332,11 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(newText: String): Boolean {
                 var text: String = newText.trim { it <= ' ' }
+                val match = findSubmittedLanguage(text)
+                if (match != null) {
+                    onLanguageSelected(match)
+                    return true
+                }
                 // The length test uses the untrimmed text, so input of only spaces still runs the
                 // filter, with an empty string.
                 if (newText.length > 0) {
@@ -337,7 +355,7 @@
             }
 
             // Filters on each keystroke and returns true to mark the change handled, while submit
-            // returns false and leaves the default action to SearchView.
+            // returns false, leaving the default action to SearchView, unless it chose a language.
             override fun onQueryTextChange(newText: String): Boolean {
                 var text: String = newText.trim { it <= ' ' }
                 if (newText.length > 0) {
